Reading the size or free space of external storage assumes that the volume is always available. When it is unmounted, shared over USB or has just been ejected, the query can throw IllegalArgumentException into the caller, or report the figures of whatever partition lies beneath the empty mount point. The game launch code asks for the free space, so it can fail for a reason the user could otherwise be told about. An external volume that cannot be measured should count as having 0 bytes, and the info log should be skipped with a warning. Results for mounted volumes, including read-only ones, must stay as they are.

The three external storage functions, getExternalStorageFreeSpace, getExternalStorageSize and getExternalStorageInfo, all begin by building a StatFs on Environment.getExternalStorageDirectory(). None of them looks at the storage state first. That call returns a path whether or not a volume is mounted there, so a valid File object says nothing about whether there is anything to measure.

Two things can go wrong from there. If the path cannot be stat'ed, the StatFs constructor throws IllegalArgumentException, and nothing in these functions catches it. If the mount point directory still exists while the volume is gone, StatFs succeeds but describes the partition that holds the directory. The second case is quieter and arguably worse, because the caller receives a plausible number for the wrong storage.

I want one place that decides whether external storage can be measured, so I am adding a private getExternalStorageStat that returns a StatFs or null, and all three functions go through it. Repeating the check in each function would invite them to drift apart. Reusing hasExternalStorageAndWritable is tempting, but it accepts only MEDIA_MOUNTED. A read-only volume has a perfectly good size and gets one today, so that check would turn a correct answer into 0. The helper therefore accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY.

The state check alone is not enough, because the volume can disappear between reading the state and constructing StatFs. For that window the helper also catches IllegalArgumentException and returns null. The catch alone would not be enough either, since it does nothing about the empty mount point that stats successfully. I keep the try around the constructor only, so it cannot hide a failure in the size arithmetic or the formatting. Both paths log a warning, one with the state and the other with the exception, so a 0 in the log can be told apart from a volume that really is full.

For the return value I choose 0 bytes over a nullable result. The game launch interactor reads storage.second and storage.third directly and joins them into a text, so a nullable Triple would break it at compile time. A size of 0 also says what matters to a caller: there is no space to use. getExternalStorageSize returns a plain Long, and 0 fits there as well. getExternalStorageInfo returns nothing, so it simply stops after the helper's warning instead of logging three zeros as if they had been measured.

Take a device whose state is MEDIA_UNMOUNTED. Under the present lines getExternalStorageFreeSpace either throws or multiplies the block counts of another partition. Under the new lines the helper returns null, size becomes 0, and formatSize gives (0, 0.0, "Bytes"), which the interactor turns into "0 Bytes". Now take a mounted volume with 1,000,000 available blocks of 4096 bytes. Both the present and the new lines compute 4,096,000,000 bytes and pass that on to formatSize, so nothing changes for the normal case.

Callers will notice that an exception they might have received becomes a zero result, and that a misleading figure for an absent volume becomes zero too. If some caller relies on catching IllegalArgumentException to detect missing storage, that branch would no longer run; I think this is unlikely, but it still has to be checked. The comment at the top of the file says every size is a block count times the block size, which stops being true for absent external storage, so it needs to mention the 0 case.

A test should control the storage state and pin down four cases: mounted gives the product of blocks and block size, mounted read-only gives the same product, unmounted gives (0, 0.0, "Bytes") without constructing StatFs, and mounted with a StatFs that throws IllegalArgumentException also gives zero. The last two should be repeated for getExternalStorageSize, which must return 0, and for getExternalStorageInfo, which must return normally. These are Android framework classes, so the test probably needs Robolectric or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reads total and free space of the data partition and the primary external storage through
  * StatFs, and logs the results via Timber. Each size is a block count times the block size in
- * bytes. That size is passed to formatSize, which picks the largest 1024-based unit not above the
- * value and returns the raw bytes, scaled value and unit label as a Triple. decimalFormat renders
+ * bytes, or 0 for external storage that is not mounted or cannot be read. That size is passed to
+ * formatSize, which picks the largest 1024-based unit not above the value and returns the raw
+ * bytes, scaled value and unit label as a Triple. decimalFormat renders
  * the scaled value with at most two decimals for the logs. Every member lives in the companion, so
  * the injectable instance holds no state.
  */
@@ -58,10 +59,30 @@
             return result
         }
 
+        // external 스토리지의 StatFs (읽을 수 없으면 null)
+        private fun getExternalStorageStat(): StatFs? {
+            // A read-only volume can still be measured, so both mounted states pass. In any other
+            // state the path may be missing, or may be an empty mount point on another partition.
+            val state = Environment.getExternalStorageState()
+            if (Environment.MEDIA_MOUNTED != state && Environment.MEDIA_MOUNTED_READ_ONLY != state) {
+                Timber.w("[getExternalStorageStat] External Storage - not mounted: $state")
+                return null
+            }
+            return try {
+                StatFs(Environment.getExternalStorageDirectory().absolutePath)
+            } catch (e: IllegalArgumentException) {
+                // StatFs rejects a path it cannot stat, e.g. when the volume goes away right after
+                // the state check.
+                Timber.w(e, "[getExternalStorageStat] External Storage - cannot be read")
+                null
+            }
+        }
+
         // external 스토리지의 남은 공간
         fun getExternalStorageFreeSpace(): Triple<Long, Double, String> {
-            val stat = StatFs(Environment.getExternalStorageDirectory().absolutePath)
-            val size = stat.availableBlocksLong * stat.blockSizeLong
+            val stat = getExternalStorageStat()
+            // Without a readable volume there is no space to use, giving (0, 0.0, "Bytes").
+            val size = if (stat != null) stat.availableBlocksLong * stat.blockSizeLong else 0L
             val result = formatSize(size)
             Timber.i("[getExternalStorageFreeSize] External Storage - free Size: $size Bytes (${decimalFormat(result.second)} ${result.third})")
             return result
@@ -69,8 +90,9 @@
 
         // external 스토리지의 전체 공간
         fun getExternalStorageSize(): Long {
-            val stat = StatFs(Environment.getExternalStorageDirectory().absolutePath)
-            val size = stat.blockCountLong * stat.blockSizeLong
+            val stat = getExternalStorageStat()
+            // 0 when there is no readable volume.
+            val size = if (stat != null) stat.blockCountLong * stat.blockSizeLong else 0L
             val result = formatSize(size)
             Timber.i("[getExternalStorageSize] External Storage - size: $size Bytes (${decimalFormat(result.second)} ${result.third})")
             return size
@@ -78,7 +100,8 @@
 
         // external 스토리지 정보
         fun getExternalStorageInfo() {
-            val stat = StatFs(Environment.getExternalStorageDirectory().absolutePath)
+            // Nothing to report without a readable volume; the reason is already logged.
+            val stat = getExternalStorageStat() ?: return
             val blockSize = stat.blockSizeLong
             // available counts blocks this app may use, while free also includes reserved blocks,
             // so free is never below available.
